The history player card can lose the real length of a recording. Once the player or the local file has supplied a duration, a cloud duration or list hint that arrives later, changes or disappears makes the card go back to the cloud estimate, or to no duration at all. The rounded value can then stay on screen while the media is already loaded. The card should keep showing the real duration for as long as the same recording stays loaded, use the cloud value only until a real one is known, and start afresh on a new recording or a reset.

`mediaDurationMs` currently holds two different kinds of value. It starts as the converted cloud duration, and it is later overwritten with a duration from the file's metadata or from the player. Nothing records which kind it holds, so a late estimate can replace a real duration.

There are two ways for that to happen. First, the state is remembered under `historyDetailId`, `historyDurationRaw` and `listDurationMsHint`, so any change to the raw value or the hint creates a new state object seeded from the cloud. Second, the effect keyed on the same raw value and hint writes the converted value whenever it is positive. The comment on that effect says that losing the raw duration does not erase a learned one, but the `remember` keys break this promise before the effect even runs.

The recreated state has a further consequence. The player's READY callback writes to the `mediaDurationMs` it captured. The listener is probably registered once per player, so after a change of the raw value it still holds the old state object, and a later READY updates something the card no longer reads. The estimate can therefore persist even though the player knows better.

Take a recording opened with a null raw duration and no hint, whose player reports 12480 ms at READY. The state goes from 0 to 12480. If the raw value then becomes 12, the present code builds a new state from `historyDurationToMs(12, null)`, which is 12000, and `displayDurationMs` drops to 12000. If the raw value goes from 12 to null after READY instead, the new state is 0 and the display duration is 0. With the new lines `mediaDurationMs` stays at 12480 in both cases, so `displayDurationMs` is 12480 throughout.

I separate the two sources. `cloudDurationMs` is a plain value computed from the current parameters, and `mediaDurationMs` holds only what the file or the player has measured, with 0 meaning that nothing is measured yet. `displayDurationMs` takes the measured value when it is positive and the cloud value otherwise. A changed cloud value reaches the display through recomposition, so the effect that copied it into the state has no purpose and goes away. I considered keeping the single state and adding a flag that marks it as measured, but every writer would then have to maintain the flag, and the `remember` keys would still need fixing.

The key for `mediaDurationMs` becomes `detailId`, which is already the key for the player and its peak-normalization state. The state object and the player that feeds it then have the same lifetime, so the READY callback writes to the state the card displays. Using `historyDetailId` would be slightly wrong, because null and a non-positive id both collapse to the same `detailId` and share a player, yet they would get different state objects.

The reset on a new recording or nonce now only has to clear the measured value to 0, and the cloud duration shows through until a new measurement arrives. The metadata fallback still reads the file only when the cloud duration was not positive at launch. If a cloud value arrives while that read is running or after it, the metadata now wins, which I want because it describes the actual file. One limit remains: two recordings without a valid id share the key 0, so a measured value can carry over between them until the next reset, metadata read or READY state.

A test should pin down that a measured 12480 survives a raw value going from null to 12 and from 12 to null, and that raw 12 without a hint shows 12000 before anything is measured. It should also check that a new nonce returns the display to the cloud value until the next measurement. With neither a measured nor a cloud duration, `displayDurationMs` must still be 0, because the end label relies on that to use a list hint such as 8000.

@@ -198,8 +198,8 @@
     listDurationMsHint: Int? = null,
 ) {
     val context = LocalContext.current
-    // Null or non-positive ids collapse to 0; this value is the remember key for the player and
-    // its peak-normalization state.
+    // Null or non-positive ids collapse to 0; this value is the remember key for the player, its
+    // peak-normalization state and the duration measured from the media.
     val detailId = historyDetailId?.takeIf { it > 0L } ?: 0L
     // Checked against the file system on every recomposition; runCatching turns exceptions from
     // File access into "not valid".
@@ -379,13 +379,15 @@
     val isWaveformScrubbing = remember { mutableStateOf(false) }
     val progress = remember { mutableStateOf(0) }
     val speedNum = remember { mutableStateOf(1f) }
-    // Starts from the converted cloud duration; later effects overwrite it with the file's
-    // metadata or the player's duration when those become positive.
-    val mediaDurationMs =
-        remember(historyDetailId, historyDurationRaw, listDurationMsHint) {
-            mutableStateOf(historyDurationToMs(historyDurationRaw, listDurationMsHint))
-        }
-    val displayDurationMs = mediaDurationMs.value.takeIf { it > 0 } ?: 0
+    // The cloud duration is only an estimate, often rounded to whole seconds. It is recomputed
+    // from the parameters, so a late or changed value is picked up by recomposition.
+    val cloudDurationMs = historyDurationToMs(historyDurationRaw, listDurationMsHint)
+    // Holds only durations measured from the file's metadata or by the player; 0 means none is
+    // known yet. It shares the player's key, so the player listener always writes to the state
+    // that is displayed, and a change of the cloud value cannot discard a measured duration.
+    val mediaDurationMs = remember(detailId) { mutableStateOf(0) }
+    // A measured duration takes priority over the cloud estimate.
+    val displayDurationMs = mediaDurationMs.value.takeIf { it > 0 } ?: cloudDurationMs
     // Example: with a display duration of 0 and a list hint of 8000, the end label uses 8000; with
     // neither, it shows 0.
     val effectiveDurationMs =
@@ -448,21 +450,13 @@
                 "detail=$historyDetailId scrubbing=${isWaveformScrubbing.value}",
         )
     }
-    // Only a positive converted value is applied, so losing the raw duration does not erase a
-    // duration already learned from the file or the player.
-    LaunchedEffect(historyDurationRaw, listDurationMsHint) {
-        val ms = historyDurationToMs(historyDurationRaw, listDurationMsHint)
-        if (ms > 0) {
-            mediaDurationMs.value = ms
-        }
-    }
-    // Falls back to the file's metadata, read on IO, only when no cloud duration converts to a
-    // positive value; the raw value and hint are read as they were at launch because they are not
-    // keys.
+    // Reads the file's metadata on IO only when there is no positive cloud duration; that value is
+    // read as it was at launch because it is not a key. A cloud duration that arrives later does
+    // not replace the metadata result.
     LaunchedEffect(localFilePath, historyDetailId) {
         val path = localFilePath?.trim()?.takeIf { it.isNotEmpty() } ?: return@LaunchedEffect
         if (!File(path).isFile) return@LaunchedEffect
-        if (historyDurationToMs(historyDurationRaw, listDurationMsHint) > 0) return@LaunchedEffect
+        if (cloudDurationMs > 0) return@LaunchedEffect
         val fromFile = withContext(Dispatchers.IO) { readLocalAudioDurationMs(path) } ?: return@LaunchedEffect
         if (fromFile <= 0) return@LaunchedEffect
         mediaDurationMs.value = fromFile
@@ -484,8 +478,8 @@
             object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
-                        // A READY state copies the real media duration over the cloud or metadata
-                        // estimate.
+                        // A READY state stores the real media duration, which replaces a metadata
+                        // value and is displayed instead of the cloud estimate.
                         val durMs = player.duration.takeIf { it > 0L }?.toInt() ?: 0
                         if (durMs > 0) mediaDurationMs.value = durMs
                     }
@@ -521,9 +515,9 @@
         isPlaying.value = false
         isWaveformScrubbing.value = false
         progress.value = 0
-        // Restores the cloud duration so the previous recording's player duration is not shown.
-        mediaDurationMs.value =
-            historyDurationToMs(historyDurationRaw, listDurationMsHint).takeIf { it > 0 } ?: 0
+        // Clears the measured duration, so the cloud duration is shown until the media is measured
+        // again.
+        mediaDurationMs.value = 0
         downloadWarmupBusy.value = false
         Timber.tag(HISTORY_AUDIO_TRACE).d("ExoPlayer reset historyDetailId=$historyDetailId presignNonce=$presignNonce")
         val lp = currentPath
